A month table row crashes when an entry's date is not a plain year-month-day string. A date with fewer than three dash-separated parts, or a missing date, throws inside the row builder and takes the whole table down. A date carrying a time after the day shows that time in the narrow day cell. The day should come out cleanly, or the cell should stay empty, and the readings should still render.

Today initializeViews gets the day with object.get(position).getDate().split("-")[2], strips one leading zero and puts the result into tableItemDate. The comment above those lines already admits that a date with fewer than three parts throws ArrayIndexOutOfBoundsException. A null date fails the same way with a NullPointerException. Either one escapes getView, so one malformed entry brings down the whole month view, not just its own row. A less obvious problem is a date that carries a time. For "2016-07-07 08:30:00" the third part is "07 08:30:00", and after the zero is stripped the cell shows "7 08:30:00".

I want the day taken from the date defensively. I'll move the extraction into a small private helper that initializeViews calls. It returns an empty string when the date is null or has fewer than three dash-separated parts. Otherwise it keeps only the leading digits of the third part and strips a single leading zero, as the current code does. Keeping it as one method also means the comment describing the day rule lives next to the rule.

I considered wrapping the existing line in a try/catch, the way the reading values are handled. That would stop the crash but leave the time suffix in the cell, and it hides the two failure modes behind one broad catch. The rule is simple enough to spell out directly. I also keep the exact single-zero stripping instead of parsing the day as an integer, so well-formed dates give byte-for-byte the same text as now.

Edge cases: "2016-07-07" gives "7" before and after, and "2016-07-15" gives "15" both ways. "2016-07" throws today and gives an empty day cell afterwards. The loop over getResult() still runs, so that row's readings are coloured and shown normally. A null date behaves the same way. "2016-07-07 08:30:00" shows "7 08:30:00" today and "7" afterwards. A third part with no leading digits at all, such as "2016-07-xx", now gives an empty cell instead of "xx". That seems right, because the column only ever means a day number. Nothing else changes: the reading loop, the type-to-cell mapping and the colouring are untouched. The comment above the extraction has to be rewritten, since the exception it describes no longer happens.

A test should pin down the four cases: a normal date, a two-part date, a null date, and a date with a time suffix. For the two-part and null dates it should also check that the reading cells of that row are still filled in. setObjects copies whatever list the fragment passes in, so the adapter has to cope with such entries itself.

@@ -105,13 +105,9 @@
     }
     // 设置值
     private void initializeViews(List<MonthBlood.ResultEntity.OutTableEntity> object, ViewHolder holder, int position) {
-        // Takes the third dash-separated part of the entry's date as the day: a date ending in
-        // "-07" gives "07", then "7" once the leading zero is dropped. A date with fewer than
-        // three parts throws ArrayIndexOutOfBoundsException.
-        String day = object.get(position).getDate().split("-")[2];
-        if(day.startsWith("0")){
-            day = day.substring(1);
-        }
+        // The day cell is filled by getDayOfMonth; a malformed or missing date leaves it empty
+        // while the readings below are still shown.
+        String day = getDayOfMonth(object.get(position).getDate());
         holder.tableItemDate.setText(day);
         // Each reading is handled on its own; if two readings share a TYPE, the later one in the
         // list overwrites that cell's text and colours.
@@ -281,6 +277,32 @@
 
     }
 
+    // 取日期中的日
+    /**
+     * Takes the leading digits of the third dash-separated part of the date as the day: "2016-07-07"
+     * and "2016-07-07 08:30:00" both give "7" once the leading zero is dropped. A null date, one
+     * with fewer than three parts, or one whose third part does not start with a digit gives "".
+     */
+    private String getDayOfMonth(String date) {
+        if (date == null) {
+            return "";
+        }
+        String[] parts = date.split("-");
+        if (parts.length < 3) {
+            return "";
+        }
+        String day = parts[2];
+        int end = 0;
+        while (end < day.length() && Character.isDigit(day.charAt(end))) {
+            end++;
+        }
+        day = day.substring(0, end);
+        if(day.startsWith("0")){
+            day = day.substring(1);
+        }
+        return day;
+    }
+
     /**
      * Holds the nine TextViews of one row; getView fills it and initializeViews only reads it.
      */
